The ISLI screen records that its guide has been seen for the wrong actions. Any listener action other than close or open falls into the dismissal path, so an unexpected action id would hide the guide and permanently save it as shown. Meanwhile, tapping the ISLI button, which is what the guide points at, leaves the guide on screen and unrecorded, so it returns on every visit. The guide should be marked as seen only when the user dismisses it or actually uses the ISLI button. Unknown actions should have no effect.

The listener switches on `action`. Case 0 finishes the activity. Case 1 is guarded by `DisplayUtils.isFastClick(1000L)` and opens either `ReaderIsliActivity` (when `from == 3`) or `AllIsliTarget`. Everything else lands in `default`. That branch sets `activity.guideShown`, saves `isliGuideShow` as true through `AppPrefs.getEditor()...commit()`, and hides `guideLayout`. The screen wires the back button with 0, the right image with 1 and the guide text with 2. Today's behaviour is therefore right for those three ids, but only by accident.

The first weakness is that the guide-dismissal logic is reached by exclusion rather than by name. Any id that is not 0 or 1 writes a persistent preference. Such an id could come from a typo, or from a new button wired to this listener later. That preference is permanent user state: once it is true the guide is probably never shown again. A silent default should not touch it.

The second weakness runs the other way. The guide exists to point the user at the ISLI button. When the user taps that button while the guide is still up, case 1 starts the next activity and leaves `guideLayout` visible. It also never records `isliGuideShow`. On return the overlay is still there, and on the next visit it presumably appears again, because the preference was never set. The user has already done what the guide asks, so this counts as having seen it.

I will move the four dismissal statements into one private helper in the listener, keeping the `AppPrefs.getInstance().getClass()` call and the synchronous `commit()` exactly as they are. Both the new `case 2` and the ISLI button path will call it. `default` becomes an explicit no-op with a comment saying it must not record the guide. I considered just adding `case 2:` above `default:` and leaving the body shared. That would still let unknown ids fall through to the dismissal, which is the very thing I want to stop.

In case 1, I only dismiss when `activity.guideLayout.getVisibility() == View.VISIBLE`. If the activity has already hidden the guide, probably because the preference was already true, I do not rewrite the preference on every tap. Checking visibility rather than `activity.guideShown` ties the decision to what the user actually sees, which is safer if the activity does not initialise that flag from preferences. The dismissal sits inside the fast-click guard, so a double tap cannot run it twice. It also runs before either branch, so both the `from == 3` reader path and the all-targets path treat the guide as seen. The activity is not finished in case 1, so hiding the overlay there also shows up when the user comes back.

The header comment currently says "any other action hides the guide". That becomes false, so it has to say that action 2 dismisses the guide, that opening from action 1 also counts as seeing it, and that other actions do nothing. The comment above the old default body moves with the statements into the helper.

Some examples. With action 2 from the guide text, the present code runs `default`: it sets `guideShown`, commits `isliGuideShow` true and hides `guideLayout`. The new `case 2` does the same three things, so that caller sees no difference. With a hypothetical action 5, the present code commits `isliGuideShow` true and hides the guide, while the new code returns without doing anything. With action 1, `from` equal to 3 and the guide visible, the present code opens the reader with the guide still up and the preference unchanged. The new code first hides the guide and commits true, then opens the reader with the same `bookinfo` and `noteMark` extras as before.

A test should build the listener with action 5 and assert that `isliGuideShow` stays unset and `guideLayout` keeps its visibility. With action 2 it should assert the preference becomes true and the layout is gone. With action 1, the guide visible and no recent click, it should assert the preference is true, the layout is gone and the expected activity is started. With action 1 and the guide already gone, it should assert the preference is not written again.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the ISLI display screen: action 0 closes it, action 1 opens either the ISLI
- * reader or the list of all ISLI targets, and any other action hides the guide and records that it
- * was shown.
+ * reader or the list of all ISLI targets (and, if the guide is still visible, counts as having seen
+ * it), action 2 hides the guide and records that it was shown, and any other action does nothing.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -32,6 +32,11 @@
                 return;
             case 1:
                 if (!DisplayUtils.isFastClick(1000L)) {
+                    // The guide points at this button, so using it while the guide is still up
+                    // also records the guide as shown.
+                    if (activity.guideLayout.getVisibility() == View.VISIBLE) {
+                        dismissGuide();
+                    }
                     Intent intent;
                     // When opened from source 3, a new note mark of type "ISLI" is built by
                     // copying only the ISLI id, code, text and editor fields from the screen's
@@ -60,14 +65,21 @@
                     return;
                 }
                 return;
+            case 2:
+                dismissGuide();
+                return;
             default:
-                // The flag is set on the screen and also saved in preferences under isliGuideShow,
-                // and commit writes synchronously on this thread.
-                activity.guideShown = true;
-                AppPrefs.getInstance().getClass();
-                AppPrefs.getEditor().putBoolean("isliGuideShow", true).commit();
-                activity.guideLayout.setVisibility(View.GONE);
+                // Unknown actions do nothing; in particular they must not record the guide as shown.
                 return;
         }
     }
+
+    private void dismissGuide() {
+        // The flag is set on the screen and also saved in preferences under isliGuideShow,
+        // and commit writes synchronously on this thread.
+        activity.guideShown = true;
+        AppPrefs.getInstance().getClass();
+        AppPrefs.getEditor().putBoolean("isliGuideShow", true).commit();
+        activity.guideLayout.setVisibility(View.GONE);
+    }
 }
